The cache can add entries, read them and evict them by size, but it offers no way to drop one specific key on request, for example when a stored image is known to be stale or broken. Today a caller would have to edit the index, the running byte total and the journal itself, and could easily leave them disagreeing. The cache should offer a synchronized operation that removes a single entry by key. It should delete the file, keep the byte total right, record the removal in the journal so it survives a reopen, and report whether the key was indexed.

The cache keeps three things in step: the access-ordered `lruEntries` map from key to byte length, the running `size`, and the journal. `get` reads through the map, queues a `READ` line on the single-thread `executor`, bumps `opCount` and, once the count reaches both 100 and the number of entries, queues a `RebuildTask`. Apart from `get` and `recalculateSize` dropping entries whose files are gone, `trimToSize` is the only code that takes an entry away on purpose. It picks the head of the map, deletes the file, subtracts the length from `size`, removes the key and queues a `REMOVE` line. `readJournal` already knows how to replay `REMOVE` lines, so the journal format supports removal. Nothing public lets a caller ask for it by key.

Callers already show what happens without such an entry point. The put path outside this class reaches into `lruEntries`, `size`, `opCount` and the executor directly, and it repeats the 100-and-entry-count rebuild test. A removal written the same way would be a third copy of that bookkeeping. It would be easy to get wrong, for instance by removing the map entry but forgetting the `REMOVE` line. The key would then come back from a stale `CLEAN` line on the next `open`, provided its file still exists.

I want a `public final synchronized boolean remove(String)` next to `get`. It returns false without touching anything when the key is not indexed. Otherwise it drops the entry and returns true. It is synchronized like `get` so the lookup and the removal act on the map as one step.

`trimToSize` already does the removal sequence in the right order, so I lift it into a private `evict(String, long)`: delete the file if it exists, subtract the length, remove the key, queue `"REMOVE " + key`. `trimToSize` then calls it with the head entry's key and length. Its observable behaviour stays the same. It deletes the same file, subtracts the same amount and queues the same line, in the same order relative to the map removal. The odd `Objects.toString(entry.getValue())` call stays where it is, so the `Objects` import is still used. I keep `evict` rather than having `remove` call into `trimToSize` with a lowered limit. That would evict by recency instead of by key, and it would depend on `ZxingSDK.getMaxCacheSize()`, which has nothing to do with an explicit removal.

The rebuild threshold moves out of `get` into a private `countOperation()`. It increments `opCount` and queues `new RebuildTask(this, 1)` when `i >= 100 && i >= this.lruEntries.size()`. This is the same condition and the same task argument `get` uses now. I only fold the `shouldRebuild` flag into the `if`. `get` calls it after queuing its `READ` line, and `remove` calls it after `evict`. A replayed `REMOVE` line already counts as one operation in `readJournal`, so counting a live one keeps the in-memory count in line with what a reopen would compute. I leave `trimToSize` uncounted as it is today. Its evictions happen inside a put that is probably counted by its caller, and changing that would alter when rebuilds fire for existing callers.

Take an example. With 150 indexed entries and `opCount` at 149, `remove("a")` finds `a`, deletes `a.png`, subtracts its length, leaves 149 entries and queues `REMOVE a`. The count then becomes 150, which is at least 100 and at least 149, so a rebuild is queued behind the `REMOVE` line. Because the executor runs tasks in submission order, the rebuilt journal is written from a map that no longer holds `a`. With `opCount` at 10 the same call queues only the `REMOVE` line. `remove("missing")` on a key that is not indexed returns false, queues nothing and leaves `opCount` unchanged.

If the key is indexed but its file has already gone, `remove` still subtracts the recorded length, drops the key, writes `REMOVE` and returns true. That is the state `get` would reach on its missing-file branch, plus a journal line. The `lruEntries.get` lookup moves the key to the tail of the access order just before it is removed, which is harmless. Keys containing spaces would produce a `REMOVE` line with more than two words. That line is still counted on replay, and the `REMOVE` branch reads only the first two words. This matches the existing `READ` handling and needs no special case here.

Two comments need updating. The class header should mention the new removal. The `opCount` field comment says the count drives the threshold in `get`, which becomes incomplete, so it should name both callers. The threshold explanation with the 150-entry example moves onto `countOperation`, where the check now lives.

A test should open a cache over a directory with a few PNGs and a journal of `CLEAN` lines, call `remove` on one key, and check that the file is gone, `size` dropped by the recorded length and `get` returns null. After the executor drains, reopening should not bring the key back. A second case should pin the false return and the unchanged `opCount` for an unknown key. A third should drive `opCount` to the threshold through `remove` and confirm that the journal is rewritten without the removed key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-bounded LRU index of PNG files in one directory, persisted as a line-based journal.
  * open builds the index by replaying the journal and dropping entries whose files are gone; get
- * hands out files and logs each read; trimToSize evicts least recently used files until the total
- * fits the SDK maximum. Journal lines are queued on a single background thread, and after enough
+ * hands out files and logs each read; remove drops a single entry on request; trimToSize evicts
+ * least recently used files until the total fits the SDK maximum. Journal lines are queued on a
+ * single background thread, and after enough
  * operations rebuildJournal rewrites the whole journal compactly from the in-memory map.
  */
 package app.diskcache;
@@ -38,7 +39,7 @@
     public final LinkedHashMap lruEntries = new LinkedHashMap(0, 0.75f, true);
     /**
      * Journal operations written or replayed since the last rebuild; drives the rebuild threshold
-     * in get.
+     * checked by get and remove.
      */
     public int opCount;
     public long size = 0L;
@@ -131,22 +132,36 @@
             return null;
         }
         this.executor.execute(new JournalWriteTask(this, "READ " + str));
+        countOperation();
+        return file;
+    }
+
+    /**
+     * Drops one key from the index, deletes its file and queues a REMOVE line; returns false when
+     * the key is not indexed. A removal counts towards the rebuild threshold like a read.
+     */
+    public final synchronized boolean remove(String str) {
+        Long l = (Long) this.lruEntries.get(str);
+        if (l == null) {
+            return false;
+        }
+        evict(str, l.longValue());
+        countOperation();
+        return true;
+    }
+
+    public final File fileFor(String str) {
+        return new File(this.directory, str + ".png");
+    }
+
+    private void countOperation() {
         int i = this.opCount + 1;
         this.opCount = i;
-        boolean shouldRebuild = false;
         // Rebuilds once operations reach both 100 and the entry count; with 150 entries, the 150th
         // operation queues it.
         if (i >= 100 && i >= this.lruEntries.size()) {
-            shouldRebuild = true;
-        }
-        if (shouldRebuild) {
             this.executor.execute(new RebuildTask(this, 1));
         }
-        return file;
-    }
-
-    public final File fileFor(String str) {
-        return new File(this.directory, str + ".png");
     }
 
     public final void readJournal() throws IOException {
@@ -213,14 +228,8 @@
             }
             Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
             String str = (String) entry.getKey();
-            File file = fileFor(str);
             Objects.toString(entry.getValue());
-            if (file.exists()) {
-                file.delete();
-            }
-            this.size -= ((Long) entry.getValue()).longValue();
-            linkedHashMap.remove(str);
-            this.executor.execute(new JournalWriteTask(this, "REMOVE " + str));
+            evict(str, ((Long) entry.getValue()).longValue());
         }
     }
 
@@ -243,4 +252,18 @@
             }
         }
     }
+
+    /**
+     * Deletes the file for an indexed key, subtracts its recorded length, drops it from the index
+     * and queues a REMOVE line; shared by trimToSize and remove.
+     */
+    private void evict(String str, long length) {
+        File file = fileFor(str);
+        if (file.exists()) {
+            file.delete();
+        }
+        this.size -= length;
+        this.lruEntries.remove(str);
+        this.executor.execute(new JournalWriteTask(this, "REMOVE " + str));
+    }
 }
